The payment tests can sign in, open a charge and plug or unplug the reader, but they cannot check how a payment in progress survives the activity lifecycle. Nothing covers leaving the app mid-payment and coming back, or a configuration change such as a rotation that rebuilds the MainActivity. A test that drives the controller itself either keeps reading views from a dead activity or has its lifecycle calls repeated by the shared tear-down. The shared set-up should offer a safe way to background, foreground and recreate the signed-in activity, and tear down correctly afterwards.

The base class keeps the ActivityController for the MainActivity that sign-in opens in mController, and its built activity in mActivity. Every helper (click, text, waitForTitle, newCharge) reads views through mActivity. The tear-down in releaseAll runs mController.pause().stop().destroy() whenever mController is set, on the assumption that the activity is still resumed when the test ends.

Those two assumptions get in the way of lifecycle tests. Today a test that wants to check the swipe screen after the user leaves the app must call mController.pause().stop() itself. Then releaseAll pauses and stops the activity a second time before destroying it, which Robolectric either complains about or silently accepts, depending on its version. A test that calls mController.recreate() gets a new activity instance, but mActivity still points at the destroyed one. So text(R.id.swipeCardTopText) after a rotation would read the title from the old view tree and could pass whatever the new screen shows. That is the gap. Payment code that subscribes to reader events in onResume, or that commits fragment transactions from reader callbacks, is exactly what breaks across these transitions, and the suite has no means to exercise it.

I want three helpers next to plug and click: one that backgrounds the activity, one that brings it back, and one that recreates it. For backgrounding I pause, save instance state into a fresh Bundle, and stop, which is the order the platform uses when the user presses home. Saving state matters. Without it, a fragment transaction committed while the app is in the background would not hit the state-loss check that a real device applies, and that is one of the failures these tests should catch. Foregrounding runs restart, start and resume. Each helper ends with idle() so that posted work settles before the test looks at views, as click and plug already do.

I track whether the activity is backgrounded in a private flag. releaseAll uses it to skip pause and stop when they have already happened and to only destroy. The other option is to have each test put the activity back in the foreground before it ends. That pushes tear-down knowledge into every test and breaks as soon as an assertion fails midway, because the test never reaches its cleanup. The flag keeps the tear-down correct whatever state a test leaves behind. JUnit builds a fresh instance for each test, so the flag starts false every time.

For recreation I rely on the controller's own recreate, which saves state, destroys the activity and rebuilds a new instance in the same resumed state. I then reassign mActivity from mController.get() so every existing helper reads the new views. If the activity is backgrounded when recreate is called, I bring it to the foreground first. That keeps the helper's promise simple, since it always leaves a resumed activity behind, and it avoids asking the controller to recreate a stopped activity, whose handling varies between Robolectric versions. The Bundle used in background() needs the android.os import, and the class comment should mention the new abilities so that it still describes what the base class offers.

Here is an example. A test keys "1234" with description "Mocha", waits for the please-insert-device title, then calls background() and foreground(). Currently it would have to do that by hand on mController, and releaseAll would then run pause().stop() on an activity that is already resumed again. That case happens to be fine, but it would not be if the test stopped while still backgrounded. With the helpers, an assertion failure while backgrounded leaves the flag true, and releaseAll only calls destroy. In a second example, after newCharge a test calls recreate() and then text(R.id.swipeCardTopText). Under the present lines, with a manual recreate, that reads the destroyed instance. Under the new lines it reads the rebuilt swipe screen.

There are edge cases. Calling background() twice in a row would pause a stopped activity, so tests should pair the calls. I do not guard against that, because a repeated call is a test bug that Robolectric will probably surface. The reader state comes from a sticky broadcast, so after foreground() the app probably reads the current plug state again when it re-registers its receiver. That still has to be checked per screen, and it is exactly what a test should pin down.

Tests built on this should assert that the swipe title after foreground() and after recreate() matches what plug() last announced, and that claims() does not grow just because the activity was rebuilt. A duplicate swipe-credentials claim on resume would be a real double-charge risk. Existing tests keep working unchanged, because signIn, plug, click and the tear-down behave exactly as before when none of the new helpers is used.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * Shared set-up of the payment tests: the stand-in servers (the merchant API behind an
  * ApiRecorder), sign-in through LoginActivity with the seeded merchant and the MainActivity it
  * opens. The reader is unplugged, the SDK released and the card setting cleared after each test.
+ * Tests may also send the MainActivity to the background and back, or recreate it, mid-payment;
+ * the tear-down copes with whichever state a test leaves it in.
  */
 public abstract class SignedInTestBase {
 
@@ -34,6 +37,7 @@
     protected Application mApp;
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+    private boolean mBackgrounded;
 
     @Before
     public void startServers() throws Exception {
@@ -63,7 +67,10 @@
         System.clearProperty("stubs.card");
         plug(false);
         if (mController != null) {
-            mController.pause().stop().destroy();
+            if (!mBackgrounded) {
+                mController.pause().stop();
+            }
+            mController.destroy();
         }
         Ingenico.getInstance().release();
         idle();
@@ -78,6 +85,33 @@
     /** The headset-plug broadcast that a reader going into or out of the audio jack sends. */
     protected void plug(boolean plugged) {
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        idle();
+    }
+
+    /** Sends the MainActivity to the background, saving its state as pressing home would. */
+    protected void background() {
+        mController.pause().saveInstanceState(new Bundle()).stop();
+        mBackgrounded = true;
+        idle();
+    }
+
+    /** Brings the MainActivity back from the background, as returning to the app would. */
+    protected void foreground() {
+        mController.restart().start().resume();
+        mBackgrounded = false;
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the MainActivity from its saved state, as a rotation would, and points
+     * mActivity at the new instance. A backgrounded activity is brought to the foreground first.
+     */
+    protected void recreate() {
+        if (mBackgrounded) {
+            foreground();
+        }
+        mController.recreate();
+        mActivity = mController.get();
         idle();
     }
 
